Refreshing the comment list throws away the adapter on screen and attaches a new one, although the old one already shows the same shared list. The list view then starts over from the top and rebuilds its rows. There is also a gap the other way: if page 1 brings no comments, no adapter exists, and a later page that does have comments fails on the missing adapter. A refresh should update the list in place, and the first page with comments should appear whatever its number. Loading page 1 outside a refresh should behave as today.

Once the comments are merged, the choice between notifying and building an adapter rests on one test, whether the page index is above 1. Above 1, the adapter held by the view gets notifyDataSetChanged; otherwise a new CommentListAdapter is built over the shared comments list and attached. The page number is standing in for a different question, namely whether an adapter that already shows this list exists. The two usually agree, but not in two cases that matter here.

The first case is a refresh. The task empties the shared list and fills it again from the fetched page, and the adapter holds that very list, as the comment in the building branch says. A notify would be enough, yet with page index 1 the test sends the refresh to the building branch. On Android, setting an adapter makes a list view drop its recycled rows and go back to the first one, so the reader loses their place for no gain. The second case is a page 1 without comments. It falls to the last branch, which does nothing when the adapter is null, so none is attached. If a later page does bring comments, the test is true and the notify is called on null. The loading flag is reset only at the end of run, so that line is never reached either.

I want the decision to ask the real question: is there an adapter, and does this load continue the list it shows? No adapter means build one, whatever the page index. With an adapter, a refresh or a later page reuses it. That takes two conditions with separate reasons, so I put them in a small private method with a comment on each, and run keeps its two branches in their present order.

The simplest alternative is to reuse the adapter whenever one exists. I hold back from that for page 1 loaded outside a refresh. Such a load may be a fresh start, and other code could probably have given the view a different list by then; a notify on the old adapter would then show stale rows. Building a new adapter there is what happens today, so I keep it. For a refresh I rely on the list being cleared and refilled rather than swapped, which is how this task treats it. It is still worth checking that the view does not replace the list itself when a refresh begins.

Take a refresh with page index 1, 20 fetched comments and an adapter in place. Today the list is cleared and refilled, 1 > 1 is false, and a second adapter is built. With the new condition the adapter is not null and refreshing is true, so the existing one is notified and shows the 20 comments. Now take page index 2 with 5 comments after an empty page 1. Today 2 > 1 is true and the call on the null adapter throws a NullPointerException. With the new condition the null check answers first, an adapter is built over the 5 comments, and run goes on to reset the loading flag.

I read the refreshing flag once at the start of run, so that the clearing and the adapter choice rest on the same value. Clearing and notifying stay within one run, and the view posts this task to its uiHandler, so the list view should not get to lay out a half-filled list in between. The opening description ties building to page 1 and has to be reworded, as does the comment above the condition.

Tests should pin down which adapter the view holds afterwards: the same instance after a refresh and after page 2, a new instance after page 1 outside a refresh, and a newly built one when page 2 is the first to bring comments. An empty page with no adapter should still attach nothing, and loading should end up false in each case.

@@ -1,8 +1,9 @@
 /*
  * Merges the most recently fetched comment page into the list view's shared comment list and
  * updates the screen on the UI thread. A refresh clears the old list first, then the page's
- * comments are appended in order. For page 1 a new CommentListAdapter is built over the shared
- * list and attached to the list view; for later pages the existing adapter is notified. All state
+ * comments are appended in order. A new CommentListAdapter is built over the shared list and
+ * attached to the list view when there is none yet, or when page 1 is loaded outside a refresh. A
+ * refresh and later pages notify the existing adapter, so the list view keeps its place. All state
  * is read and written through static accessors of WeShopCommentListView.
  */
 package unnamed;
@@ -23,9 +24,10 @@
     @Override
     public final void run()
     {
+        boolean refreshing = WeShopCommentListView.isRefreshing(commentListView);
         // Clearing before the append makes a refresh replace the list instead of extending it with
         // duplicates of page 1.
-        if (WeShopCommentListView.isRefreshing(commentListView))
+        if (refreshing)
         {
             WeShopCommentListView.getComments(commentListView).clear();
         }
@@ -37,16 +39,16 @@
             {
                 WeShopCommentListView.getComments(commentListView).add(commentItem);
             }
-            // Later pages only grow the list the current adapter already holds, so a notify is
-            // enough. For example, pageIndex 2 notifies, while pageIndex 1 builds a fresh adapter.
-            if (WeShopCommentListView.getPageIndex(commentListView) > 1)
+            // Refreshes and later pages only change the list the current adapter already holds, so
+            // a notify is enough once there is an adapter.
+            if (canReuseAdapter(refreshing))
             {
                 WeShopCommentListView.getCommentAdapter(commentListView).notifyDataSetChanged();
             }
             else
             {
                 // The new adapter wraps the same comments list the view keeps, so later appends
-                // and clears show through it.
+                // and the clear and refill of a refresh show through it without another adapter.
                 WeShopCommentListView.setCommentAdapter(commentListView, new CommentListAdapter(commentListView,
                         WeShopCommentListView.getActivity(commentListView),
                         WeShopCommentListView.getScrollListener(commentListView),
@@ -57,10 +59,26 @@
         }
         else if (WeShopCommentListView.getCommentAdapter(commentListView) != null)
         {
-            // A refresh may have emptied the list that the adapter shows.
+            // A refresh may have emptied the list that the adapter shows. Without an adapter there
+            // is nothing to update; the first page that brings comments builds one.
             WeShopCommentListView.getCommentAdapter(commentListView).notifyDataSetChanged();
         }
         // Resets the loading flag that CommentLoadTask set before its fetch.
         WeShopCommentListView.setLoading(commentListView, false);
     }
+    
+    /*
+     * Tells whether the view's current adapter can show the merged list after a plain notify.
+     */
+    private boolean canReuseAdapter(boolean refreshing)
+    {
+        // An empty page 1 attaches no adapter, so a later page can be the first to need one.
+        if (WeShopCommentListView.getCommentAdapter(commentListView) == null)
+        {
+            return false;
+        }
+        // A refresh refills the list the adapter holds, and a later page extends it. Any other
+        // load of page 1 is a fresh start and gets its own adapter.
+        return refreshing || WeShopCommentListView.getPageIndex(commentListView) > 1;
+    }
 }
